In right-to-left layouts the suggestion rows are spaced as if the screen were left-to-right: the first item's wide margin falls on the side away from where the list begins. Mirror the horizontal spacing there so the list lines up properly, keeping left-to-right spacing as it is.

Today getItemOffsets works purely in physical sides. The item whose adapter position equals DimensionKt.defaultInt, which the comment calls the first item, gets the wide 24 dp offset in outRect.left, and every item gets 8 dp in outRect.right. That reads well when the list begins at the left edge. When a horizontal list is laid out right to left, the first item sits at the right edge, so the wide margin lands between the first and second items and the edge keeps only the narrow one.

Take a density where 24 dp is 48 px and 8 dp is 16 px. In a right-to-left list, the first item currently gets left 48 and right 16, and the second gets left 0 and right 16, so 64 px separate them while the edge inset is 16. With mirroring, the first item gets right 48 and left 16, and the second gets left 16 and right 0: the edge inset is 48 and the gap is 16. In a left-to-right list the first item still gets left 48 and right 16, as now.

I read the direction from the parent with getLayoutDirection, because the list's own direction decides where its first item goes, and an individual row could carry a different one. Asking on each call also means a direction change is picked up the next time offsets are computed. A constructor flag would push the decision onto callers; HomeFragment passes just requireContext(), and it should get correct spacing without doing anything more. I keep getLeftSpacing and getRightSpacing under their names, since other code may call them, and treat their values as the start and end sizes.

The bottom offset does not depend on direction. The superclass call still comes first and resets the rect, so an item that is not first keeps zero on its start side, whichever side that is. The comments that speak of left and right have to say start and end instead. A test should pin down all three offsets for the first item and a later one in both directions, including the zero on the later item's start side.

@@ -15,8 +15,9 @@
 import app.util4.DimensionKt;
 
 /**
- * Spaces suggestion rows in a RecyclerView. Every item gets 8 dp of right and bottom offset. The
- * item whose adapter position equals DimensionKt.defaultInt also gets 24 dp on the left. Each dp
+ * Spaces suggestion rows in a RecyclerView. Every item gets 8 dp of end and bottom offset. The
+ * item whose adapter position equals DimensionKt.defaultInt also gets 24 dp at the start. Start
+ * and end are left and right, or the reverse when the RecyclerView is laid out right to left. Each dp
  * value is turned into pixels through the given context only when first needed, and the result is
  * then cached by its Lazy.
  */
@@ -78,15 +79,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         // Calls the superclass first, which resets the rect, so items other than the matched
-        // position keep a left offset of zero.
+        // position keep a start offset of zero.
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the first item gets the wider left spacing.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Only the first item gets the wider start spacing.
         if (parent.getChildAdapterPosition(view) == DimensionKt.defaultInt(IntCompanionObject.INSTANCE)) {
-            outRect.left = this.getLeftSpacing();
+            if (isRtl) {
+                outRect.right = this.getLeftSpacing();
+            } else {
+                outRect.left = this.getLeftSpacing();
+            }
         }
-        // Bottom and right offsets apply to every item, including the one that also gets the left
+        // Bottom and end offsets apply to every item, including the one that also gets the start
         // offset.
         outRect.bottom = this.getBottomSpacing();
-        outRect.right = this.getRightSpacing();
+        if (isRtl) {
+            outRect.left = this.getRightSpacing();
+        } else {
+            outRect.right = this.getRightSpacing();
+        }
     }
 }
